Picked images and videos are not put into the grid by the utility today. Each screen takes the picker result and inserts it before the plus tile itself, so each one has to enforce the limit, the rule that images and videos are not mixed, and the placeholder's position on its own. There are also rough edges. The limit cannot be changed once the grid is built. A second grid setup leaves two plus tiles. A full grid still opens the picker with zero or fewer slots.

The utility should own this path. It should accept picker results, trim them to the room left, drop items of the other kind and files already present, and keep the plus tile last. It should let callers read how many items are chosen and how many slots remain, and clear the grid. The limit should also be changeable at any time.

The class keeps one list, localMediaDatas, that backs a three-column adapter. Its last element is always a LocalMedia with mime type -2, which acts as the add tile. Deleting goes through the PublishImgArrayAdapter callback, which removes the entry and puts the placeholder back at the end. Adding has no counterpart. When the picker returns, the class offers no way to insert the chosen files. Every screen has to take the list from getLocalMediaDatas and the placeholder from getPlaceObject and do the insertion itself. ReleaseTouTiaoActivity even compares the list size against getMaxImg on its own. The utility knows the limit, the placeholder and the image-only rule, so the add path belongs here.

The image-only rule exists today only at tap time. If the first entry has mime type 1, the tap opens the photo picker for the remaining room. Otherwise it shows the choice sheet, or just the photo picker when isSign is set. Nothing checks what actually comes back. If a caller appends whatever the picker returns, a mixed or oversized set goes straight into the list.

The limit has a similar gap. setMaxImg only stores mMaxImg. initRv calls localMediaPlaceAdapter.setCount(mMaxImg) once on a local variable, and the comment on setMaxImg says so. A limit changed after initRv therefore changes the picker count but not the placeholder delegate, which probably uses that count to decide whether the plus tile is still drawn.

The remaining count is computed by the same loop in three places. That is the tap handler, the image item of the choice sheet and showSelectedImg, and each passes mMaxImg - imgCount straight to ImgVideoPickerUtils.openPhoto. Nothing keeps the value from reaching zero or going negative. With mMaxImg 9 and nine images plus the placeholder, a tap on the placeholder calls openPhoto(mActivity, 0). If the limit is lowered to 3 after five picks, the value is -2. What the picker does with that is probably not defined, and it is certainly not what a full grid should do.

Then there is initRv itself. Every call creates a new placeObject and appends it without removing the old one, as its own comment admits. The counting loops skip both -2 entries, so the numbers stay right, but the grid shows two plus tiles. The delete callback only moves the newest placeholder, so the stale one can end up in the middle of the list.

My plan is to make the utility the owner of the selected state. I name the two magic mime types once as private constants, PLACE_MIME_TYPE for -2 and IMAGE_MIME_TYPE for 1. I add getSelectedCount, which counts non-placeholder entries, and getRemainingCount, which is mMaxImg minus that count, clamped at zero. I also add isFull, getSelectedMedia (a copy of the list without the placeholder) and clearSelectedMedia. The central piece is addSelectedMedia, which takes the list the picker returned, inserts what fits before the placeholder, notifies the adapter and returns how many entries it accepted. The three counting loops become calls to getRemainingCount, so the tap rule and the add rule cannot drift apart.

I considered putting the rules into the picker launch only, by tightening the count passed to openPhoto. That leaves the result side unguarded. It also leaves nothing enforcing mixing or duplicates, because the picker is opened with a count and knows nothing about what is already in the grid. Checking the incoming list is the one place where all three rules can be enforced together. I also considered making addSelectedMedia reject the whole batch when any item conflicts. But picking ten files and getting none is worse than getting the ones that fit. So it keeps going, skips what does not belong and reports the accepted count. The caller can compare that number with the size of the list it passed in.

Here is how addSelectedMedia decides. The kind of the first chosen entry, found while skipping the placeholder, fixes whether the grid is image-only. If the grid is still empty, the first valid incoming entry fixes it. An entry is treated as an image exactly when its mime type is 1, which is the same test the tap handler already uses. Everything else counts as the other kind. Null entries and anything carrying the placeholder mime type are skipped. A file whose path is already in the grid is skipped as well, and because accepted items are added as the loop runs, duplicates inside one batch are caught too. The placeholder is taken out before the loop and appended after it, so it ends up last whatever was accepted. If initRv has not run yet, placeObject is null. Removing null finds nothing, and the null check keeps it from being appended, so an early call still works on the plain list.

Take mMaxImg 9 with seven images and the placeholder, and a picker result of three images, one of which repeats a path already in the grid. Today nothing in the utility touches the list. The caller must notice the overflow and the duplicate, and at the next tap the sheet or picker is offered with room for 9 - 10 = -1 if it did not. With the new lines, remaining is 2, the duplicate is skipped, the other two are accepted, the list holds nine images and the placeholder, and the method returns 2. A later tap on the placeholder sees isFull true and opens nothing.

A second example: the grid is empty, and the result holds a video followed by two images. The first item fixes the grid as non-image, so both images are dropped. The list becomes the video and the placeholder, and the return value is 1. This matches the existing comment in the tap path that images and videos must not be mixed.

setMaxImg now also pushes the value into the placeholder delegate and refreshes the adapter once the grid exists. To do that, the delegate moves from a local in initRv to a field. Before initRv, the field is null and only mMaxImg changes, so OfficiaAuthenticationActivity, which calls setMaxImg(3), behaves the same. initRv removes a previous placeObject before creating the new one, so a repeated setup leaves a single plus tile. I am fixing the comments that described the old one-time setCount and the growing placeholder count, along with the file header.

clearSelectedMedia empties the media list, mediaMap when it is still present, and mUploadImgUrl, then puts the placeholder back. Clearing the URLs follows the same index alignment the delete callback already relies on. Because setUploadImgUrl shares the caller's list, the caller's list is emptied too, exactly as a delete already shortens it. mediaMap can be null after cleanResource, so I check it there.

Everything existing callers use stays as it is. That covers init, initRv in both forms, getLocalMediaDatas, getPlaceObject, getUploadImgUrl, getMaxImg, getLocalMediaMultiItemTypeAdapter and cleanResource. The delete callback and the TempPositionListener report are untouched. The tap path changes in only one observable way: when the grid is full, or holds more than the current limit, a placeholder tap no longer opens a picker with a count of zero or below. In every other case it passes the same number as before.

A test should fix several points. The accepted count when the batch exceeds the room. Dropping the other kind, both with a non-empty grid and with an empty one. Skipping duplicate paths within a batch and against existing entries. The placeholder staying last after adding and after clearing. A single placeholder after two initRv calls. A remaining count of zero rather than negative after the limit is lowered below the chosen count.

@@ -5,6 +5,9 @@
  * the click handling. A delete removes the entry from the media list, from mediaMap and, at the
  * same index, from the uploaded URL list, then moves the placeholder back to the end. Tapping the
  * placeholder opens the picker with room for mMaxImg minus the entries already chosen.
+ * The remaining room never drops below zero, and a full grid opens no picker. addSelectedMedia
+ * takes the picker result, inserts what fits before the placeholder and keeps images and other
+ * media apart. setMaxImg may be called before or after initRv.
  * cleanResource drops the shared references.
  */
 package com.cyvilix.zjr.utils;
@@ -48,8 +51,23 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Mime type that marks the add placeholder in localMediaDatas.
+     */
+    private static final int PLACE_MIME_TYPE = -2;
+
+    /**
+     * Mime type of a picked image; every other non-placeholder entry counts as the other kind.
+     */
+    private static final int IMAGE_MIME_TYPE = 1;
+
     //图片添加删除适配器
     private MultiItemTypeAdapter<LocalMedia> localMediaMultiItemTypeAdapter;
+
+    /**
+     * Placeholder delegate, kept so that setMaxImg can pass a new maximum after initRv.
+     */
+    private PublishImgPlaceAdapter localMediaPlaceAdapter;
 
     //加号对象
     private LocalMedia placeObject;
@@ -113,9 +131,13 @@
      * @param maxImg 图片最多提交数量
      */
     public void setMaxImg(int maxImg) {
-        // Must be set before initRv, because initRv hands mMaxImg to the placeholder adapter only
-        // once. Later changes only affect how many more picks are offered.
+        // Once the grid is built, the placeholder delegate receives the new maximum as well, so the
+        // limit may be changed before or after initRv.
         this.mMaxImg = maxImg;
+        if (localMediaPlaceAdapter != null) {
+            localMediaPlaceAdapter.setCount(maxImg);
+            localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,6 +152,123 @@
      */
     public List<LocalMedia> getLocalMediaDatas() {
         return localMediaDatas;
+    }
+
+    /**
+     * 已选图片或视频数量，不含加号
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalMedia localMedia : localMediaDatas) {
+            if (localMedia.getMimeType() != PLACE_MIME_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可选择的数量
+     * <p>
+     * mMaxImg minus the entries already chosen, never below zero, even after the limit is lowered
+     * below the number already chosen.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImg - getSelectedCount());
+    }
+
+    /**
+     * 是否已选满
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * 已选图片或视频，不含加号
+     * <p>
+     * Returns a copy; changing it does not change the grid.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaDatas) {
+            if (localMedia.getMimeType() != PLACE_MIME_TYPE) {
+                selected.add(localMedia);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将选择器返回的图片或视频加入列表
+     * <p>
+     * Entries are inserted before the placeholder until the room left is used up. The kind of the
+     * first chosen entry decides what may follow; in an empty grid the first valid incoming entry
+     * decides. Entries of the other kind, null entries and files whose path is already in the grid
+     * are skipped. The placeholder stays last.
+     *
+     * @param medias 选择器返回的集合
+     * @return 实际加入的数量
+     */
+    public int addSelectedMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        Boolean imageOnly = null;
+        LocalMedia first = getFirstSelected();
+        if (first != null) {
+            imageOnly = first.getMimeType() == IMAGE_MIME_TYPE;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        localMediaDatas.remove(placeObject);
+        for (LocalMedia media : medias) {
+            if (added >= remaining) {
+                break;
+            }
+            if (media == null || media.getMimeType() == PLACE_MIME_TYPE) {
+                continue;
+            }
+            boolean isImage = media.getMimeType() == IMAGE_MIME_TYPE;
+            if (imageOnly == null) {
+                imageOnly = isImage;
+            } else if (imageOnly != isImage) {
+                //图片与视频不能同时选择
+                continue;
+            }
+            if (containsPath(media.getPath())) {
+                continue;
+            }
+            localMediaDatas.add(media);
+            added++;
+        }
+        if (placeObject != null) {
+            localMediaDatas.add(placeObject);
+        }
+        if (localMediaMultiItemTypeAdapter != null) {
+            localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清空已选图片或视频
+     * <p>
+     * Also clears mediaMap and the uploaded URL list, which stays aligned by index with the media
+     * list. A list handed in through setUploadImgUrl is cleared as well.
+     */
+    public void clearSelectedMedia() {
+        localMediaDatas.clear();
+        if (mediaMap != null) {
+            mediaMap.clear();
+        }
+        mUploadImgUrl.clear();
+        if (placeObject != null) {
+            localMediaDatas.add(placeObject);
+        }
+        if (localMediaMultiItemTypeAdapter != null) {
+            localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public MultiItemTypeAdapter<LocalMedia> getLocalMediaMultiItemTypeAdapter() {
@@ -180,12 +319,14 @@
      * @param recyclerView RecyclerView
      */
     public void initRv(RecyclerView recyclerView) {
-        // A new placeholder is created on every call, so each call adds one more entry to the same
-        // list.
+        // A placeholder from an earlier call is dropped first, so the list never holds two of them.
+        if (placeObject != null) {
+            localMediaDatas.remove(placeObject);
+        }
         placeObject = new LocalMedia();
-        // The -2 mime type is how the click handler and the remaining-count loops recognise the
-        // placeholder.
-        placeObject.setMimeType(-2);
+        // The placeholder mime type is how the click handler and the counting helpers recognise
+        // the placeholder.
+        placeObject.setMimeType(PLACE_MIME_TYPE);
         localMediaDatas.add(placeObject);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -217,8 +358,8 @@
             }
             localMediaMultiItemTypeAdapter.notifyDataSetChanged();
         }));
-        PublishImgPlaceAdapter localMediaPlaceAdapter = new PublishImgPlaceAdapter();
-        // The placeholder delegate receives the maximum once, at setup.
+        localMediaPlaceAdapter = new PublishImgPlaceAdapter();
+        // The placeholder delegate receives the maximum here and again on every later setMaxImg.
         localMediaPlaceAdapter.setCount(mMaxImg);
         localMediaMultiItemTypeAdapter.addItemViewDelegate(localMediaPlaceAdapter);
         localMediaMultiItemTypeAdapter.setDataArray(localMediaDatas);
@@ -231,19 +372,16 @@
                     mTempPositionListener.currentPosition((Integer) recyclerView.getTag());
                 }
                 // Only a tap on the placeholder does anything; taps on chosen media fall through.
-                if (localMediaDatas.get(position).getMimeType() == -2) {
+                if (localMediaDatas.get(position).getMimeType() == PLACE_MIME_TYPE) {
+                    // A full grid opens no picker, even while the placeholder is still shown.
+                    if (isFull()) {
+                        return;
+                    }
                     // 已选图片时只能继续选图片
-                    if (localMediaDatas.get(0).getMimeType() == 1) {
-                        // Counts every non-placeholder entry. For example, with mMaxImg 9 and
-                        // three chosen images plus the placeholder, imgCount is 3 and the picker
-                        // allows 6 more.
-                        int imgCount = 0;
-                        for (LocalMedia localMedia : localMediaDatas) {
-                            if (localMedia.getMimeType() != -2) {
-                                imgCount++;
-                            }
-                        }
-                        ImgVideoPickerUtils.openPhoto(mActivity, mMaxImg - imgCount);
+                    if (localMediaDatas.get(0).getMimeType() == IMAGE_MIME_TYPE) {
+                        // Offers the room left. For example, with mMaxImg 9 and three chosen
+                        // images plus the placeholder, the picker allows 6 more.
+                        ImgVideoPickerUtils.openPhoto(mActivity, getRemainingCount());
                     } else {
                         // With isSign set, the choice sheet is skipped and only the photo picker
                         // opens.
@@ -275,15 +413,9 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("图片", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    int imgCount = 0;
-                    for (LocalMedia localMedia : localMediaDatas) {
-                        if (localMedia.getMimeType() != -2) {
-                            imgCount++;
-                        }
-                    }
                     // Same remaining-count rule as the tap handler: mMaxImg minus the entries
-                    // already chosen.
-                    ImgVideoPickerUtils.openPhoto(mActivity, mMaxImg - imgCount);
+                    // already chosen, never below zero.
+                    ImgVideoPickerUtils.openPhoto(mActivity, getRemainingCount());
                 }).addSheetItem("视频", ActionSheetDialog.SheetItemColor.Blue, which -> ImgVideoPickerUtils.openVideo(mActivity))
                 .show();
     }
@@ -292,14 +424,35 @@
      * 选择图片
      */
     private void showSelectedImg() {
-        int imgCount = 0;
+        // Opens the photo picker for mMaxImg minus the entries already chosen, never below zero.
+        ImgVideoPickerUtils.openPhoto(mActivity, getRemainingCount());
+    }
+
+    /**
+     * 第一个已选对象，没有时返回null
+     */
+    private LocalMedia getFirstSelected() {
         for (LocalMedia localMedia : localMediaDatas) {
-            if (localMedia.getMimeType() != -2) {
-                imgCount++;
-            }
-        }
-        // Opens the photo picker for mMaxImg minus the entries already chosen.
-        ImgVideoPickerUtils.openPhoto(mActivity, mMaxImg - imgCount);
+            if (localMedia.getMimeType() != PLACE_MIME_TYPE) {
+                return localMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中是否已有相同路径的文件
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia localMedia : localMediaDatas) {
+            if (localMedia.getMimeType() != PLACE_MIME_TYPE && path.equals(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
